The share dialog only reaches the six services that have a button in it. A reader who wants to send the link by mail or text message, or through any other app on the phone, has no way to do so and can only back out.

Please let people hand the same title, text and link to any installed app that accepts text, and let them copy just the link, with a short confirmation that it was copied. No screenshot is needed for either. The existing six targets should behave as they do now, and screens that open the dialog should need no changes.

The dialog is a closed list today. The header comment says it shows six targets, and each one goes through that service's own manager. The builder receives a title, 分享, and the inflated view, and is then created and shown. It has no buttons of its own, so whatever the view offers is all the user can do. Someone who uses none of those services, or who wants to mail the link to a friend, reaches a dead end.

The material for a more general share is already here. The class holds a fixed title, a fixed content and a url as constants, and none of them belongs to a particular service. What is missing is a route out of the dialog that does not depend on a service manager. Android has had one for a long time: an ACTION_SEND intent of type text/plain, which any app that accepts text can receive. So the need is for a small amount of platform code, with no new integration.

One way would be a seventh button in the view, handled by OnShareClickListener like the others. That needs a new id in the layout resource, and it puts a generic action among service buttons that probably each have their own icon and place in the arrangement. AlertDialog.Builder already supports a row of buttons under a custom view, and that row is unused. Putting the new actions there keeps the work inside this class and also separates them visually: services above, general actions below.

I want two actions and not just the chooser. The chooser covers apps that declare they accept text, but people also paste a link into a conversation that is already open or into a browser, and copying suits that better. Both serve the same purpose, which is getting the link somewhere the six buttons do not reach. The neutral button, 更多, opens the chooser, and the negative button, 复制链接, copies the link. The builder still takes the same title and view.

The click callback for these buttons is a different interface from the one the views use: DialogInterface.OnClickListener receives which button was pressed, where OnShareClickListener receives a View. I therefore add a second inner class, OnExtraClickListener, that switches on the button constant and calls one of two private methods. It follows the shape of the existing listener. The header comment describes a single listener attached to every button, which would no longer be accurate, so it has to say that the bottom row has its own.

Dismissal needs some care. AlertDialog closes itself after one of its own buttons is pressed, so the new listener does not have to call dismiss. The alertDialog field would still point at the closed dialog, though, so the listener sets it to null. That leaves the object in a clean state, and showing the dialog again simply assigns the field afresh.

For the chooser, title goes into EXTRA_SUBJECT, which mail apps generally use as the subject line, and EXTRA_TEXT carries content, a line break and url. The link has to be part of the text because a plain text share has no separate field for it that receivers reliably read. I leave the screenshot out. Attaching it would mean handing other apps an image file and a readable Uri for it, and it would turn the share into an image type that many text-only apps do not accept. Going through Intent.createChooser also means a phone with no suitable app gets the platform's own message, where a bare startActivity would throw.

For copying, I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one only arrived with API level 11, and I still have to check which minimum level the project supports. The object returned for CLIPBOARD_SERVICE can be cast to the older type on every version, so this choice is safe either way. A SuppressWarnings on the method and a one-line comment explain the old class to the next reader. Nothing on screen changes when the clipboard is filled, so a short Toast, 链接已复制, confirms it.

Two examples show the difference. A user wants to mail the link: at present the dialog offers nothing for that, and the only option is to leave it. With the new row, pressing 更多 delivers BUTTON_NEUTRAL, and the chooser opens titled 分享到 with an intent whose subject equals title and whose text is content, a line break, then url. In the second case the user presses 复制链接. The listener receives BUTTON_NEGATIVE, the clipboard then holds exactly url with no title or text around it, and the toast appears.

Callers are unaffected. The player, reader and translation controllers each build a ShareUtil from getActivity() and call showShareDialog(), and both signatures stay as they are, so those screens gain the two buttons without being touched. The comment above the constants says title, text and link are sent with every share. Copying uses the link alone, so that sentence needs adjusting too.

A test should pin down the intent: action ACTION_SEND wrapped in a chooser, type text/plain, the subject equal to title, and the text ending in url on its own line. A second should check that after the negative button the clipboard text equals url and that no activity is started. It is also worth checking by hand that the dialog closes after either button, that it opens again normally from the same screen, and that the extra row fits under the custom view on a small display.

@@ -2,14 +2,22 @@
  * Shows a share dialog with six targets. When one is tapped, it closes the dialog and sends a
  * fixed title, text and link, plus a screenshot of the activity, through that service's manager.
  * showShareDialog must run first, because it builds the dialog and attaches one shared click
- * listener to every button; the listener then dispatches on the tapped view's id.
+ * listener to every target button; the listener then dispatches on the tapped view's id.
+ * The dialog's own bottom row has a separate listener and offers two ways to reach anything else:
+ * handing the title, text and link to another installed app, or copying the link. Neither of
+ * these takes a screenshot.
  */
 package com.dorratia.hiplayer.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorratia.hiplayer.share.qq.QQShareManager;
 import com.dorratia.hiplayer.share.sina.SinaShareManager;
@@ -19,7 +27,8 @@
 
 public class ShareUtil {
 	/**
-	 * This title, text and link are sent with every share, whichever target is chosen.
+	 * The fixed title, text and link that every share draws on, whichever target is chosen.
+	 * Copying the link takes the link alone.
 	 */
 	private static final String title = "英语沙尘暴，原声来袭！";
 	private static final String content ="英语沙尘暴，手机上的优雅阅读和原声听力！";
@@ -51,8 +60,57 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
          builder.setTitle("分享");
          builder.setView(shareDialog);
+         OnExtraClickListener extraListener = new OnExtraClickListener();
+         builder.setNeutralButton("更多", extraListener);
+         builder.setNegativeButton("复制链接", extraListener);
          alertDialog = builder.create();
          alertDialog.show();
+		
+	}
+	
+	/**
+	 * Lets the user pick any installed app that accepts plain text. The link is part of the text,
+	 * because a text share has no field of its own for it.
+	 */
+	private void shareToOtherApp(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content+"\n"+url);
+		// The chooser shows its own message when no app can take the text.
+		mContext.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * Puts the link on the clipboard. The older ClipboardManager class is used because it is
+	 * available on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(){
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the dialog's own bottom row, below the share targets.
+	 */
+	private class OnExtraClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// AlertDialog closes itself after one of its own buttons, so only the field is cleared.
+			alertDialog=null;
+			
+			switch(which){
+			case DialogInterface.BUTTON_NEUTRAL:
+				shareToOtherApp();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				copyLink();
+				break;
+			}
+		}
 		
 	}
 
